The contact search only starts filtering once at least two characters are typed. After a single keypress the list still shows every phone number, which is slow to scan on a dialpad. The threshold should be adjustable by the screen that hosts the list, with today's two-character behaviour kept as the default. Typing "~" must still clear the list.

runQueryOnBackgroundThread has three outcomes. A constraint with two or more characters is turned into a T9 glob and queried. "~" returns a null cursor. Null or any other shorter string queries every phone row. The threshold 2 is written directly into the condition. Inside the filtering branch there is already a check, `constraint.length() < 2`, that picks WHERE_NAME instead of WHERE_NAME_PHONE. Under the current outer condition that check can never be true, so the name-only query is dead code. That suggests a shorter threshold was intended at some point. A lone digit makes a poor substring match against normalized numbers, which is probably why single characters were meant to search names only.

I want to replace the literal with a field, mMinFilterLength, that defaults to 2, and add a public setter so the fragment or activity can lower or raise it. I keep the inner `< 2` branch as it is. With a minimum of 1 it becomes reachable and does the sensible thing: a single character searches names only, and two or more also search numbers. I also considered making the inner branch follow the new field, but that would tie name-versus-number matching to the display threshold. It would also change what single-character queries match for anyone who lowers the minimum. Keeping the two ideas separate is simpler and leaves current results unchanged.

The main edge case is NO_FILTER. Today "~" has length 1, so it never reaches the filtering branch and falls through to the `NO_FILTER.equals(constraint)` branch. With a minimum of 1 it would enter the filter and be globbed as a literal character. So the first condition has to exclude NO_FILTER explicitly, which keeps "~" returning null at any threshold. The second edge case is a minimum of 0 or below. That would turn the empty string into the pattern "**" and run a pointless GLOB. The setter therefore clamps to at least 1, and an empty constraint keeps listing everything. The comment above the condition describes the fixed two-character rule and needs to describe the configurable one. The constructors and the fragment's use of the four-argument constructor do not change. The setter only affects queries run after it is called, so a host that changes it mid-search probably has to refilter.

Examples. With the default minimum, "4" skips the filter and every number is listed, both now and afterwards. "4-5" gives the pattern "*" + t9[4] + t9[5] + "*" with WHERE_NAME_PHONE, and on Honeycomb or later the second parameter is "45", the same as today. After setMinFilterLength(1), "4" gives "*" + t9[4] + "*" with WHERE_NAME and a single parameter, while "~" still returns null.

A test should check several things. The default minimum keeps one-character constraints unfiltered. A minimum of 1 sends a single digit through WHERE_NAME. "~" yields null at minimum 1. setMinFilterLength(0) behaves like 1, so "" still lists all numbers.

@@ -89,6 +89,20 @@
      * shows no rows instead of every number.
      */
     public final static String NO_FILTER = "~";
+    /**
+     * Shortest constraint that runQueryOnBackgroundThread filters on; shorter ones list every
+     * number. Defaults to 2.
+     */
+    private int mMinFilterLength = 2;
+
+    /**
+     * Sets how many characters must be typed before the list is filtered. Values below 1 are
+     * treated as 1, so an empty constraint still lists every number. Takes effect on the next
+     * filter run.
+     */
+    public void setMinFilterLength(int minLength) {
+        mMinFilterLength = Math.max(1, minLength);
+    }
     /**
      * Positions in CALLER_ID_PROJECTION; bindView reads columns by these indices, so they must
      * follow that array's order.
@@ -186,9 +200,11 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Uri uri = Phone.CONTENT_URI;
-        // A constraint of two or more characters filters; "~" gives no cursor; null or any other
-        // shorter string lists every number.
-        if (constraint != null && constraint.length() >= 2) {
+        // "~" gives no cursor; a constraint of at least mMinFilterLength characters (2 by
+        // default) filters; null or any other shorter string lists every number. A single
+        // character, possible when the minimum is 1, matches names only.
+        if (constraint != null && !NO_FILTER.equals(constraint)
+                && constraint.length() >= mMinFilterLength) {
             StringBuilder phoneNumberBuilder = new StringBuilder();
             phoneNumberBuilder.append('*');
             String[] t9 = mContext.getResources().getStringArray(R.array.t9);
